The tests hand a client plugin message to a player in the same two steps in three places: queue the packet, then drain the queue. Each new test has to repeat that pairing, and forgetting the drain quietly leaves the packet unhandled before the assertions run. One shared step is wanted.

Queued client packets are only handled when `interpretPacketQueue` runs. So every simulated client message is written as `player.addPacketToQueue(new ClientPluginMessagePacket(channel, HELLO))` followed directly by `player.interpretPacketQueue()`. This happens twice in the hello test, once on "other:channel" and once on "oneclient:api", and once more in the disconnect test. The two calls belong together, but nothing ties them together. A later test that copies only the first line would assert against a player whose packet never ran. For example, `isOneClient` would still be false after a valid hello on "oneclient:api", and the test would fail for a misleading reason.

I want one private static helper next to the existing `on` filter. It takes the player, the channel and the payload, builds the `ClientPluginMessagePacket`, queues it and drains the queue at once. I keep the channel as a parameter and do not hard-wire "oneclient:api". The hello test depends on sending the same `HELLO` bytes on "other:channel" to prove they are ignored, so a channel-fixed helper would still leave that case spelled out by hand. I also keep the payload as a parameter rather than always using `HELLO`. Future cases with other client packets can then go through the same path.

Behaviour stays exactly the same. Sending ("other:channel", HELLO) still queues and drains one packet, and `isOneClient` is still false afterwards. Sending ("oneclient:api", HELLO) still produces exactly one reply on "oneclient:api" carrying the welcome bytes, and `isOneClient` becomes true. The disconnect test uses a player from `createPlayer`, which has no tracked connection. The helper only touches `Player` methods that the test already calls, so that player works with it just the same.

Every assertion stays as it is, and the file's header comment about draining each queue before asserting stays true, because the helper is now where that draining happens. Its doc comment says so, so nobody later splits the two steps apart again.

@@ -49,6 +49,15 @@
         return messages.collect().stream().filter(packet -> packet.channel().equals(channel)).toList();
     }
 
+    /**
+     * Queues a client plugin message for the player and drains the queue at once, so the packet has
+     * been handled before the caller asserts anything.
+     */
+    private static void sendFromClient(Player player, String channel, byte[] data) {
+        player.addPacketToQueue(new ClientPluginMessagePacket(channel, data));
+        player.interpretPacketQueue();
+    }
+
     @Test
     void channelIsRegisteredOnFirstSpawn(Env env) {
         OneClientMinestom.init();
@@ -76,12 +85,10 @@
 
         // The same bytes on another channel must be ignored, so the player is still untracked
         // after the queue is drained.
-        player.addPacketToQueue(new ClientPluginMessagePacket("other:channel", HELLO));
-        player.interpretPacketQueue();
+        sendFromClient(player, "other:channel", HELLO);
         assertFalse(OneClient.isOneClient(player.getUuid()));
 
-        player.addPacketToQueue(new ClientPluginMessagePacket("oneclient:api", HELLO));
-        player.interpretPacketQueue();
+        sendFromClient(player, "oneclient:api", HELLO);
         // Outside a packaged jar the manifest has no version, so the entry names it "unknown".
         byte[] welcome = new PacketWriter().writeVarInt(0).writeVarInt(1).writeString("unknown").toByteArray();
         List<PluginMessagePacket> replies = on(messages, "oneclient:api");
@@ -99,8 +106,7 @@
         // createPlayer gives a player without a tracked connection, since only the API state and
         // quit events are checked here.
         Player player = env.createPlayer(env.createFlatInstance(), new Pos(0, 40, 0));
-        player.addPacketToQueue(new ClientPluginMessagePacket("oneclient:api", HELLO));
-        player.interpretPacketQueue();
+        sendFromClient(player, "oneclient:api", HELLO);
         assertTrue(OneClient.isOneClient(player.getUuid()));
 
         // Removing the player must both drop it from tracking and post exactly one quit event.
